The directory-execution map writes each result straight to its final name in the output directory. Anything watching that directory can pick up a half-written file, and a sub map that fails leaves a truncated result there, having already destroyed the good one from an earlier run. A result should appear under its final name only once its sub map has succeeded. Until then, and after a failure, it should sit beside it under a name that marks it as unfinished, with any earlier result untouched. If a finished result cannot be put in place, log it and send the input to the error directory, if one is set.

The cause sits in processDpStruct. It builds outFile from the output directory and the input's name, then immediately opens a FileOutputStream on it. Opening truncates whatever is there, so the earlier result is gone before the sub map has produced a single byte. From that moment until the run ends, the final name points at an incomplete file.

An example shows it. Take input /in/a.xml, output directory /out, and a good /out/a.xml from yesterday. Under the present lines the open empties /out/a.xml. If the sub map then fails halfway, the callback takes the else branch and deals with the input, but nothing there touches the output, so /out/a.xml holds whatever reached the disk. A consumer cannot tell it from a real result.

With the new lines the same input writes to /out/a.xml.partial. Yesterday's /out/a.xml is not opened at all. If the run fails, the incomplete text stays in /out/a.xml.partial and yesterday's file is still whole. If the run succeeds, the stream is closed and the partial file takes the name /out/a.xml, replacing the old one as happens today.

I weigh deleting the unfinished file on failure against keeping it. Today the output of a failed run is there to look at, and it can help in finding out what went wrong. There is also the question of what isOK() says about a run that only raised warnings, which I would have to check. Keeping the file under the marked name loses nothing in either case. It does not pile up either, because the next run for the same name writes over it and a successful one renames it away.

The file goes into the output directory rather than the system temp directory. A temp directory may be on another file system, where a move becomes a copy and the final name is again visible while it fills. Staying beside the target makes the last step an ordinary rename in one directory. The price is that a consumer which takes every file regardless of its name still sees the .partial file; one that selects by extension, say *.xml, does not.

The rename has to wait for the end of the run, and for an asynchronous run that is not when runAsync returns. The existing comment already makes this point for moving the input, so the listener callback is the right place. The callback receives only a context, which carries the input file but gives me no sure way to the stream I opened. I therefore record the stream and the two files in a map keyed by the sub map's context, and take the entry out when the run ends.

That map needs some care. Asynchronous runs probably end on other threads, so it is a synchronized map. Contexts are compared by identity, because two runs must never be confused and I do not want to depend on how contexts define equality. The entry goes in before the run starts; otherwise a very quick asynchronous run could call back before its output is known. This relies on the callback receiving the same context object the run was given, which the use of its input file suggests but which a test should confirm.

The stream must be closed before the rename. Buffered bytes have to be on disk before the file takes its final name, and some platforms refuse to rename an open file. The sub map's runtime may well close the stream itself; a second close on a BufferedOutputStream over a FileOutputStream does no harm. What I still have to check is that the runtime has finished writing when it calls the listener, since anything written after that would now hit a closed stream.

For the move I use Files.move with REPLACE_EXISTING instead of the renameFileTo helper. The helper reports only true or false, and I would have to look up what it does when the target exists, whereas replacing an existing result is normal here. Files.move also gives an exception with the reason, which belongs in the log. The replacement is not promised to be atomic, so there can be a brief moment with no file under the final name, but never one with half a file.

Closing or moving can fail, for instance on a full disk. Then the sub map has reported success but the result is not where it should be, and filing the input as a success would hide that. So finishOutput returns false, an error is logged with both file names, and the input goes to the error directory when one is configured. I reuse the existing message keys for a failed rename, so no new text is needed in the bundle. If only the close of an already failed run goes wrong, I stay silent, because that failure is reported anyway.

A run can also break off with a RuntimeException from run or runAsync, perhaps without any callback. Then the map entry would keep an open stream alive indefinitely. I catch that case, let finishOutput close the stream as for a failed run, and rethrow the same exception, so whoever calls processDpStruct still sees it. If the callback did come first, the entry is already gone and the second call does nothing.

Some consequences for existing users are worth knowing. After a failure, /out/a.xml may be an older result, or absent, where until now it was a fresh but broken one. If the final name is a symbolic link, the link is now replaced instead of written through. An input whose own name is a.xml.partial would share a path with the unfinished output of a.xml, which I consider too unlikely to guard against. The constructor keeps its two parameters, so the node class that creates this object with the runtime and itself is unaffected.

I keep this as the one behaviour and not a switch. A switch would have to be a setting on the map node, which means another class and probably its saved form, and I see no use for publishing a result before it is finished. The system id given to the sub map stays the final location, so a sub map that reads it for naming or for relative references sees what it sees today.

A test should use a stub sub map that writes some bytes and checks, while still running, that the final name is absent or holds the old content. It should then end once with success and once with failure, run both synchronously and asynchronously, and compare both names afterwards. A further case makes the final name a non-empty directory, so the move fails, and expects the input in the error directory rather than the success one. A last case lets the stub throw and expects the same exception to come out, with the earlier result unchanged.

@@ -3,9 +3,10 @@
  * map's output to a file with the same name in the output directory. Validation resolves the sub
  * map's runtime into _executeMapRuntime, and processDpStruct later runs it once per file,
  * synchronously or asynchronously as the polling context is. When each sub-map run ends,
- * mapExecutionTerminated is called on this object as its listener. It then moves the input file to
- * the success or error directory, and on failure writes the status text to the results directory
- * or logs it.
+ * mapExecutionTerminated is called on this object as its listener. It then gives the output file,
+ * written under a partial name until then, its final name if the run succeeded. It also moves the
+ * input file to the success or error directory, and on failure writes the status text to the
+ * results directory or logs it.
  */
 package com.valtano.transform.external;
 
@@ -26,6 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -57,6 +63,36 @@
      */
     protected DirectoryExecMapNodeImpl _deMap;
 
+    /**
+     * Ending added to the name of an output file until its sub-map run has succeeded.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * The outputs of the sub-map runs that have not ended yet, by the context of each run. Contexts
+     * are told apart by identity, and asynchronous runs may end on other threads.
+     */
+    private final Map<MapExecutionContextInternal, PendingOutput> _pendingOutputs = Collections
+            .synchronizedMap(new IdentityHashMap<MapExecutionContextInternal, PendingOutput>());
+
+    /**
+     * The output of one sub-map run: the open stream, the file it writes to and the file that one
+     * becomes on success.
+     */
+    private static class PendingOutput
+    {
+        private final OutputStream _stream;
+        private final File _partialFile;
+        private final File _outFile;
+
+        PendingOutput(final OutputStream stream, final File partialFile, final File outFile)
+        {
+            _stream = stream;
+            _partialFile = partialFile;
+            _outFile = outFile;
+        }
+    }
+
     public DirectoryExecMapRuntimeImpl(final RuntimeEngineInternal runtime, final MapNode map)
     {
         super(runtime, map);
@@ -132,12 +168,14 @@
             ec.setInputFile(inFile);
             final InputStream is = new BufferedInputStream(new FileInputStream(inFile));
             // The output file keeps the input's name, so for input /in/a.xml and output directory
-            // /out the result goes to /out/a.xml. FileOutputStream replaces any file already
-            // there.
+            // /out the result goes to /out/a.xml. Until the sub map has succeeded it is written to
+            // /out/a.xml.partial, and a file already at /out/a.xml is left alone. The system id
+            // set below is the final location all the same.
             final File outFile = new File(_deMap.getOutputDir() + File.separatorChar + inFile.getName());
+            final File partialFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
             final OutputStream os;
             try {
-                os = new BufferedOutputStream(new FileOutputStream(outFile));
+                os = new BufferedOutputStream(new FileOutputStream(partialFile));
             }
             catch (final FileNotFoundException ex) {
                 // If the output file cannot be opened, the already-open input stream is closed
@@ -167,13 +205,22 @@
             execMapEc.setSource(source);
             execMapEc.setExecutionListener(this);
             execMapEc.setInputFile(inFile);
+            // Recorded before the start, since an asynchronous run can end at any moment after it.
+            _pendingOutputs.put(execMapEc, new PendingOutput(os, partialFile, outFile));
             // An asynchronous run may return before the sub map finishes. For that reason, moving
-            // the file and writing the results happen in the listener callback and not here.
-            if (ec.isAsync()) {
-                _executeMapRuntime.runAsync(execMapEc);
-            }
-            else {
-                _executeMapRuntime.run(execMapEc);
+            // the files and writing the results happen in the listener callback and not here.
+            try {
+                if (ec.isAsync()) {
+                    _executeMapRuntime.runAsync(execMapEc);
+                }
+                else {
+                    _executeMapRuntime.run(execMapEc);
+                }
+            }
+            catch (final RuntimeException ex) {
+                // The listener may never be called for this run, so its output is closed here.
+                finishOutput(execMapEc, false);
+                throw ex;
             }
         }
         catch (final FileNotFoundException ex) {
@@ -195,9 +242,18 @@
         if (_log.isDebugEnabled()) {
             _log.debug(ecint.getInputFile() + " execution results: \n" + results);
         }
-        if (results.isOK()) {
-            if (_deMap.getSuccessMovedInputDir() != null) {
-                doRename((MapExecutionContextInternal) ec, _deMap.getSuccessMovedInputDir());
+        final boolean succeeded = results.isOK();
+        final boolean outputInPlace = finishOutput(ecint, succeeded);
+        if (succeeded) {
+            if (outputInPlace) {
+                if (_deMap.getSuccessMovedInputDir() != null) {
+                    doRename(ecint, _deMap.getSuccessMovedInputDir());
+                }
+            }
+            // The sub map succeeded but its output is not in place, which finishOutput has logged.
+            // The input must not be filed as a success then.
+            else if (_deMap.getErrorMovedInputDir() != null) {
+                doRename(ecint, _deMap.getErrorMovedInputDir());
             }
         }
         else {
@@ -242,6 +298,38 @@
     }
 
     /**
+     * Closes the output of a sub-map run that has ended and, if the run succeeded, gives the file
+     * its final name, replacing any file already there. The output of a failed run keeps its
+     * partial name. Returns true only if the run succeeded and its output is in place.
+     */
+    private boolean finishOutput(final MapExecutionContextInternal ecint, final boolean succeeded)
+    {
+        final PendingOutput output = _pendingOutputs.remove(ecint);
+        if (output == null) {
+            // No output is waiting for this context, so there is nothing to put in place.
+            return succeeded;
+        }
+        try {
+            // The buffered rest must be on disk before the file gets its final name.
+            output._stream.close();
+            if (succeeded) {
+                Files.move(output._partialFile.toPath(), output._outFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            return succeeded;
+        }
+        catch (final IOException e) {
+            // A failed run is reported anyway, so only a lost success is logged here.
+            if (succeeded) {
+                _log.error(NLS.bind(Messages.DirectoryExecMapRuntimeImpl_ProblemRenamingFile, output._partialFile)
+                        + " " + NLS.bind(Messages.DirectoryExecMapRuntimeImpl_to, output._outFile) + " "
+                        + NLS.bind(Messages.DirectoryExecMapRuntimeImpl_forMap, ecint.getMapRuntime()), e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Moves the input file into outDir under its own name. A failed rename is only logged and
      * leaves the file in the polled directory.
      */
